Preparing the address-change view repeats work. Building it searches the layout several times for the same buttons, and every bindData call replaces the list's layout manager although nothing about the layout has changed. Make building and rebinding cheaper, with the same content and button behaviour as today.

The waste is in two spots. createView calls findViewById for tv_cancel once to show or hide it and again to attach CancelClickListener, and without a cancel button it also finds tv_got_it twice, for the layout params and for the listener. Each call walks the inflated hierarchy again. bindData finds rv_availability_changed twice in a row and gives it a new LinearLayoutManager each time. The second part costs more, because replacing the layout manager makes the RecyclerView drop its laid-out children and clear its recycled views, on top of what the new adapter already causes.

The layout manager depends on the inflated view and not on the model, so it belongs in createView, before onCreated and bindData run. The adapter is different: it is built from the current itemsList, so bindData has to keep making a new one. Reusing the adapter would need some way to update its list, and I would have to check whether CartItemsAdapter has one. For the buttons, two locals in createView are enough. Fields would add state that has to stay in step with view, and they could change how bindData fails when it is called before createView.

Take showCancel = false. Today createView makes four button lookups, two for each button; with the locals it makes two. With showCancel = true it goes from three to two. Now take one createView followed by two further bindData calls. Today that creates three LinearLayoutManager instances and searches for the RecyclerView six times. Afterwards it creates one instance and searches four times: once in createView and once in each of the three bindData runs.

The layout manager is now set before the adapter instead of after it, which RecyclerView accepts in either order. One difference is observable: if other code puts its own layout manager on this list, a later bindData no longer overwrites it. ShowDialogTask builds the dialog and calls createView, so it still gets a fully bound view; whether anything calls bindData again still has to be checked. A test should call bindData twice with different itemsList contents, then assert that the layoutManager instance is the same and that the adapter is a new one showing the second list. It should also cover both showCancel values, checking the visibility of tv_cancel and both click listeners. The comment in bindData that mentions a new layout manager has to change as well.

@@ -67,8 +67,10 @@
             view = LayoutInflater.from(context)
                     .inflate(R.layout.item_delivery_and_availability_of_items_changed_container, null)
 
+            val gotItButton = view!!.findViewById<MyraTextView>(R.id.tv_got_it)
+            val cancelButton = view!!.findViewById<MyraTextView>(R.id.tv_cancel)
             if(showCancel) {
-                view!!.findViewById<MyraTextView>(R.id.tv_cancel).visible()
+                cancelButton.visible()
 
             }else{
                 // With no cancel button, the confirm button gets full width and zero margins, and
@@ -78,12 +80,15 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 lp.setMargins(0, 0, 0, 0)
-                view!!.findViewById<MyraTextView>(R.id.tv_got_it).layoutParams = lp
-                view!!.findViewById<MyraTextView>(R.id.tv_cancel).gone()
+                gotItButton.layoutParams = lp
+                cancelButton.gone()
 
             }
-            view!!.findViewById<MyraTextView>(R.id.tv_got_it).setOnClickListener(ConfirmClickListener(this))
-            view!!.findViewById<MyraTextView>(R.id.tv_cancel).setOnClickListener(CancelClickListener(this))
+            gotItButton.setOnClickListener(ConfirmClickListener(this))
+            cancelButton.setOnClickListener(CancelClickListener(this))
+            // The layout manager does not depend on the model, so it is set once here and bindData
+            // leaves it in place.
+            view!!.findViewById<RecyclerView>(R.id.rv_availability_changed).layoutManager = LinearLayoutManager(context)
             // The hook runs before bindData, so it sees the inflated view with no data bound yet.
             onCreated()
             bindData()
@@ -104,10 +109,9 @@
 
             val addressChangedList = cartItemsAfterAddressChanged.itemsList
 
-            // Each bindData call sets a new adapter and layout manager built from the model's
-            // current itemsList.
+            // Each bindData call sets a new adapter built from the model's current itemsList and
+            // keeps the layout manager that createView set.
             view!!.findViewById<RecyclerView>(R.id.rv_availability_changed).adapter = CartItemsAdapter(context,addressChangedList)
-            view!!.findViewById<RecyclerView>(R.id.rv_availability_changed).layoutManager= LinearLayoutManager(context)
 
             // Both texts default to empty strings, so the buttons show no label unless these
             // fields are set.
